In the fixed-price zero case, the banner puts its title and the underlined action text on one line, and the action takes its full width before the title gets any. On a narrow screen, with a large system font or with a longer action label, the title is squeezed into a thin column and becomes hard to read.

When the action would need more than half of the available width, it should sit on its own line below the title, at the end side, so the title can use the full width. In all other cases the banner should look as it does today.

The banner content is a `Row` with one or two children. The title is an `HtmlText` with `Modifier.weight(1f)`, and in the fixed-price zero case an underlined action text follows it. `Row` measures children without a weight first, so the action takes whatever width it wants and the title gets the rest. This is fine while the action is short, but nothing guarantees the title a minimum share.

Both texts use the caption style, so they grow together with the system font size while the 16dp horizontal padding and the screen width do not. The title is the part that explains the auction, yet it is the part that gives way. In the extreme case an action that fills the whole row leaves the title no width at all.

One option is to read the font scale and switch to a `Column` above some threshold. That ignores narrow screens and the real length of the label, and it needs a magic scale that somebody has to tune. `BoxWithConstraints` would give the available width but still not the width of the action, and subcomposition prevents a parent from asking for intrinsic sizes. Giving the action a weight as well would make it wrap inside a narrow column, which is hardly better for a short underlined label. What I want to compare is the action's measured width with the width on offer, and a small custom `Layout` has both numbers in a single measure pass.

So I replace the `Row` with a private `ZeroBannerLayout` that keeps the same modifier chain. It measures the action first with loose constraints, as `Row` does for an unweighted child. If the action is wider than half of `constraints.maxWidth`, the title is measured against the full width and the action goes below it. Otherwise the title's constraints are reduced by the action's width and the two stay side by side. Half is a simple rule to explain: the title never gets less room than the action.

Take a content width of 296 px after padding and an action of 80 px. Today the title gets 216 px and the action starts at x = 216. Under the new layout, 80 is not greater than 148, so the title is again measured at 216 px and the action is again placed at 216. With an action of 200 px, today's title is left with 96 px. In the new layout 200 exceeds 148, so the title gets all 296 px, and the action is placed at x = 96 and at y equal to the title's height plus a 4dp gap. An action of exactly 148 px stays beside the title, because the comparison is strict.

The ordinary layout has to stay as it is, so the details of `weight(1f)` matter. A weighted child fills its share by default. Because the banner uses `fillMaxWidth()`, the minimum and maximum width are equal when the width is bounded, and `offset` shifts both, so the title still gets exactly the remaining width. The title itself now takes `Modifier.fillMaxWidth()`, which expresses the same intent without `RowScope`. When there is no action, its width and height count as zero and the title takes the whole width.

There are some less common constraints to respect. If the width is unbounded, half of the maximum is still a huge number, so the banner never stacks, and `offset` leaves an unbounded maximum unbounded. The reported height is coerced into the incoming limits, because a `Layout` that reports a size outside them gets its content shifted by Compose. I use `placeRelative` for both children so that a right-to-left locale mirrors the arrangement, as `Row` does.

The layout finds its children by position: the title first, the action second. That relies on `HtmlText` emitting a single root node that carries the modifier. This is probably so, since the present code already passes the weight through that parameter, but it should be checked. The action keeps its text, colour, underline and tap behaviour, and it still follows the title in composition order, so accessibility traversal should keep the same order. The comment about `weight(1f)` and the header's "at the end" both stop being true and need rewording.

A Compose UI test should pin down the bounds of both texts. At a comfortable width the action's left edge should meet the title's right edge, and their tops should match. At a narrow width or a large font scale, the action's top should lie below the title's bottom, its right edge should meet the content edge, and the title should span the full content width. A third case should use a zero auction without a fixed price and check that the title fills the width and no gap is added beneath it. Repeating the narrow case in a right-to-left layout would cover the mirroring.

@@ -1,23 +1,25 @@
 /*
  * Draws a bordered information banner that is only valid for zero-type auctions. Its title text
  * depends on whether the auction is also fixed-price zero, and only in that case does an
- * underlined, clickable action text appear at the end.
+ * underlined, clickable action text appear, either at the end of the title's line or, when it
+ * needs more than half of the width, on its own line below the title.
  */
 package app.auction.zero
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.StringIds
 import design.theme.HeyDealerTheme
 import haptics.HapticFeedback
@@ -38,7 +40,7 @@
 
     // The border and the background use the same 4dp rounded shape, so the fill stays inside the
     // border's corners. The padding comes after both, so it only insets the content.
-    Row(
+    ZeroBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .border(
@@ -52,10 +54,10 @@
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        // weight(1f) gives the title all the width the action text does not use, which keeps the
-        // action at the end of the row.
+        // The title fills all the width ZeroBannerLayout offers it, which keeps the action text at
+        // the end. The layout relies on the order here: title first, then the optional action.
         HtmlText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             htmlText = if (isZeroWithFixedPrice) {
                 stringResource(StringIds.fixedPriceZeroBannerTitle)
             } else {
@@ -79,3 +81,39 @@
         }
     }
 }
+
+// Places the title and the optional action side by side. An action wider than half of the available
+// width goes below the title instead, so the title never gets less room than the action.
+@Composable
+private fun ZeroBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The action is measured first, at its natural width, to see what is left for the title.
+        val action = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val isStacked = actionWidth > constraints.maxWidth / 2
+
+        val fullWidthConstraints = constraints.copy(minHeight = 0)
+        val title = measurables.first().measure(
+            if (isStacked) {
+                fullWidthConstraints
+            } else {
+                fullWidthConstraints.offset(horizontal = -actionWidth)
+            },
+        )
+
+        val width = if (isStacked) maxOf(title.width, actionWidth) else title.width + actionWidth
+        val actionY = if (isStacked) title.height + 4.dp.roundToPx() else 0
+        val height = maxOf(title.height, actionY + actionHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            action?.placeRelative(width - actionWidth, actionY)
+        }
+    }
+}
